The widget's date can go stale. When the current week is "-1" (holidays) or the cached schedule is empty, no auto-update alarm is armed at all, and in the "-1" case the existing one is even cancelled. The big day number and weekday then stay on the day they were last drawn until some other broadcast arrives. Even with courses, the computed alarm can land well after midnight, for example at tomorrow's first class, so the night shows yesterday's date. The widget should redraw at every midnight, whatever state it is in, as long as exact alarms are allowed.

Every redraw of the normal course layout ends in scheduleNextUpdate, which arms a single exact ACTION_AUTO_UPDATE alarm. When that alarm fires, onReceive reparses the cache, calls updateWidget for every instance and reschedules. The day number (tv_day_big, and tv_day_small in the holiday layout) and the weekday come from the device clock at draw time. So the date on screen is only as fresh as the last redraw, and the alarm is the only thing that reliably causes redraws while the phone sits idle.

There are three ways the present code lets the date go stale. First, scheduleNextUpdate returns straight away when getCurrentWeekNum() is "-1", and updateWidget's "-1" branch calls cancelAlarm. The holiday layout shows the date and weekday explicitly, yet nothing will ever redraw it on its own. Second, an empty getCourses() returns before any alarm is armed. Third, the course-driven branches can pick a time past the coming midnight, and nothing bounds it.

The third case covers several paths. With no current course, a next course, and isAfterNextShowTime() true, updateTime becomes nextCourse.getStartTime() * 1000L. That is tomorrow's first class when today is over. With a current course whose pre-hide moment has passed, the next course's start is used, which can also be tomorrow. And the show-time parsing moves a past "HH:MM" to tomorrow, so nextShowTimeMillis can be tomorrow evening.

Two examples show the effect. On Tuesday at 22:00 there are no more classes today, Wednesday starts at 08:00, and the show time has passed. The alarm is set for Wednesday 08:00, so from 00:00 to 08:00 the widget still says Tuesday. In the holiday case, the widget drawn on Tuesday the 14th keeps showing "14" and "二" indefinitely. No alarm is pending, and onUpdate only runs at the host's discretion.

Under the new lines, the Tuesday example arms Wednesday 00:00. The midnight redraw reparses the cache and recomputes against Wednesday, and presumably then finds 08:00 as a same-day next course and arms it. In the holiday case each redraw arms the coming midnight. So the 14th rolls over to "15"/"三" at 00:00 and the chain continues night after night.

The cleanest fix for the third case is a single clamp after all branches have chosen updateTime. If updateTime is greater than defaultUpdateTime, it becomes defaultUpdateTime. defaultUpdateTime is already computed as the coming midnight, by zeroing today's fields and adding a day. The clamp sits before the existing "already passed" check, and midnight is always later than currentTime, so that check keeps its meaning for the one-minute fallback.

I prefer the clamp to patching each branch individually. A per-branch fix would need to know, for each source of time, whether it falls tomorrow. The clamp states the invariant directly: no alarm lies beyond midnight. It also leaves every earlier-than-midnight choice exactly as it is. The isCourseTomorrow path already uses defaultUpdateTime, so it is unaffected.

For the "-1" and empty-schedule cases, the early return has to become "arm midnight and return". That needs the midnight value and the arming code. So I move the weekNum check after the permission check and after defaultUpdateTime is computed, and fold it together with the empty-schedule check. The arming code itself (building the PendingIntent, cancelling the previous alarm, calling setExact with the API 31 guard) moves into its own method taking the context, the AlarmManager and the trigger time. Both the early path and the normal path then call it.

Rather than duplicate that block, I split scheduleNextUpdate at the point where the PendingIntent is created. Everything from there on already depends only on context, alarmManager and updateTime, so it becomes the body of the new method unchanged. Its identity (same component, action, request code 0) still matches cancelAlarm, which onDisabled and onDeleted keep using.

Moving the "-1" check below the permission check changes one corner. With week "-1" and no exact-alarm grant, scheduleNextUpdate now takes the permission branch and redraws all widgets instead of returning silently. That is harmless. updateWidget tests hasExactAlarmPermission before anything else, so those widgets already show the permission panel. That branch also returns before scheduleNextUpdate, so there is no recursion.

In updateWidget, the "-1" branch drops cancelAlarm and calls scheduleNextUpdate after updateAppWidget, mirroring the normal layout's order. Reaching this branch means permission was just confirmed, so scheduleNextUpdate proceeds to the midnight path.

The comments that describe the old behaviour become false and have to be rewritten. The class header says no alarm is armed for "-1" or an empty schedule. The "-1" branch comment says timed redraws stop. The removed early-return comment says the matching branch cancels the alarm.

Several paths call scheduleNextUpdate more than once per broadcast: once per widget from updateWidget, then again from onReceive. That stays idempotent, because each call cancels and re-arms the same PendingIntent. Logged-out widgets get no alarm from updateWidget, because that layout returns before scheduling and shows no date, but onReceive and onUpdate still call scheduleNextUpdate after drawing them. The missing-permission state still arms nothing, because an exact alarm cannot be set there. One-minute polling near the end of a last course is untouched, since that time lies before midnight.

A test should pin three things. First, whatever the schedule state, the trigger time passed to setExact is never later than the next local midnight. Second, week "-1" and an empty course list both arm exactly that midnight instead of leaving nothing pending. Third, a same-day next course or show time before midnight is still used unchanged. The Tuesday 22:00 scenario with an 08:00 Wednesday class is a good fixed-clock case, expecting Wednesday 00:00.

@@ -5,8 +5,10 @@
  * to this provider. courseData and courseStore are shared with CourseDataCallback and its
  * Runnables, and courseStore must be built from a Context before any load or save. updateWidget
  * picks one of four layouts in order: missing exact-alarm permission, logged out, week "-1", or
- * the normal course view. Each alarm firing redraws and reschedules, and no new alarm is armed
- * when the week is "-1", the schedule is empty or permission is missing.
+ * the normal course view. Each alarm firing redraws and reschedules. No alarm is ever armed later
+ * than the coming midnight, so the date shown rolls over each day; when the week is "-1" or the
+ * schedule is empty the alarm is armed for that midnight, and none is armed when permission is
+ * missing.
  */
 package com.example.myapplication;
 
@@ -318,10 +320,6 @@
     public final void scheduleNextUpdate(Context context) {
         // 检查周数标识
         String weekNum = courseData.getCurrentWeekNum();
-        // Week "-1" gets no alarm; updateWidget's matching branch cancels any alarm already armed.
-        if ("-1".equals(weekNum)) {
-            return;
-        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
@@ -337,10 +335,6 @@
             return; // 等用户授予权限后再调度
         }
         
-        // 如果没有课程数据，不进行调度
-        if (courseData.getCourses().isEmpty()) {
-            return;
-        }
         
         long currentTime = System.currentTimeMillis();
         
@@ -355,6 +349,13 @@
         long todayMidnight = tomorrowMidnight.getTimeInMillis();
         tomorrowMidnight.add(java.util.Calendar.DAY_OF_YEAR, 1);
         long defaultUpdateTime = tomorrowMidnight.getTimeInMillis();
+
+        // Week "-1" and an empty schedule have no course times to follow, but the date and weekday
+        // on the widget still change at midnight, so the alarm is armed for the coming midnight.
+        if ("-1".equals(weekNum) || courseData.getCourses().isEmpty()) {
+            setAutoUpdateAlarm(context, alarmManager, defaultUpdateTime);
+            return;
+        }
         
         // 获取hide_time和nextShowTime
         int hideTime = courseData.getSectionHideTime();
@@ -446,12 +447,27 @@
             }
         }
         
+        // The date and weekday on the widget change at midnight, so no alarm may lie beyond the
+        // coming midnight: a next course or show time that falls tomorrow is reached through a
+        // midnight redraw, which recomputes everything against the new day.
+        if (updateTime > defaultUpdateTime) {
+            updateTime = defaultUpdateTime;
+        }
+
         // 检查计算出的时间是否已经过了
         if (updateTime <= currentTime) {
             // 如果已经过了，设置为下一分钟更新
             updateTime = currentTime + 60 * 1000;
         }
         
+        setAutoUpdateAlarm(context, alarmManager, updateTime);
+    }
+
+    /**
+     * Replaces the pending auto-update alarm with one exact alarm at updateTime (wall-clock
+     * milliseconds). scheduleNextUpdate passes either a course-driven time or the coming midnight.
+     */
+    public final void setAutoUpdateAlarm(Context context, AlarmManager alarmManager, long updateTime) {
         // 创建PendingIntent
         Intent intent = new Intent(context, SimpleWidgetProvider.class);
         // Same identity as in cancelAlarm, so the cancel below removes the earlier alarm and at
@@ -603,9 +619,9 @@
         views.setTextViewText(R.id.tv_week_num, currentWeekNum);
         views.setTextViewText(R.id.tv_weekday_big, currentWeekday);
 
-        // Week "-1" shows only the date and the no-course panel, passes week -1 to the click
-        // receiver and cancels the auto-update alarm, so timed redraws stop until another
-        // broadcast or onUpdate.
+        // Week "-1" shows only the date and the no-course panel and passes week -1 to the click
+        // receiver; scheduleNextUpdate arms the auto-update alarm for the coming midnight so the
+        // date and weekday shown here roll over even though there are no course times to follow.
         if ("-1".equals(currentWeekNum)) {
             // 只显示日期、星期
             views.setTextViewText(R.id.tv_day_small, currentDay);
@@ -629,8 +645,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_week_num_container, clickPendingIntent);
 
-            cancelAlarm(context);// 取消定时更新
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // 假期中也在明天0点更新日期
+            scheduleNextUpdate(context);
             return;
         }
 
